The AdMob bridge's logs say almost nothing about what actually happened, which makes ad problems hard to diagnose from the Unity side. A failed ad load is reported without its error code. An out-of-range size or position is silently replaced by a default. A repeated ShowAd or HideAd is dropped without a trace. The test devices in use are never mentioned. The logs should show the values that were applied, any value that was replaced by a default, why a call was ignored, and why a request failed. The existing log messages must stay exactly as they are.

Every message this class sends through `unity.Log` today is a bare event name: "AdMob_CreateAd", "AdMob_ShowAd", "AdMob_onFailedToReceiveAd" and so on. These strings look like they may be consumed on the Unity side as event markers. I treat them as a fixed protocol and leave every one of them untouched, in the same place and order. Anything new goes out as an extra, separate `unity.Log` call with its own prefix. Informational lines start with "AdMob_Info:" and lines about a substituted or bad value start with "AdMob_Warning:". That way nothing that matches on the old names can be confused by the new lines.

The clearest gap is `onFailedToReceiveAd`. It receives an `ErrorCode` and throws it away. A failed load could be a bad request, no fill, or a network problem, and the log line looks identical in every case. I keep "AdMob_onFailedToReceiveAd" and follow it with "AdMob_Warning: ad request failed, error=" plus the error code concatenated directly. String concatenation calls `toString` on the enum and prints "null" rather than throwing if the SDK ever passes null. I prefer that to calling a method on `errorCode` myself.

The second gap is the silent substitution in `CreateAd`. The size switch's `default` branch maps any `adSizeValue` outside 0 to 4 to `AdSize.BANNER`. The comment above the finals documents this, but nothing at runtime reveals it. A caller who passes 7 expecting some newer size gets a plain banner and no hint why. I turn the one-line `default` into a small block that logs "AdMob_Warning: unknown ad size 7, falling back to BANNER" before assigning BANNER, and I extend the comment to say so. This branch runs on the calling thread, before `runOnUiThread`. The warning therefore appears ahead of everything the runnable logs, which is the right order for reading a trace.

The position switches inside the runnable have the same problem in a quieter form. A `horizontalPosition` or `verticalPosition` outside 0 to 2 leaves `hp` or `vp` at 0. `layout.setGravity(vp | hp)` then sets no gravity on that axis, and the comment says exactly that. I add a `default` case to each switch that logs the rejected value and states that no gravity is set on that axis. I also mend the comment so it mentions the warning. I do not change the fallback itself. Turning an unknown position into, say, LEFT would change layouts callers get today, and the task is only to make the existing behaviour visible.

I also want one line that records what `CreateAd` actually applied. After the unchanged "AdMob_CreateAd" I log the size value, both positions, both offsets and the display flag. This uses the parameters as they were passed, not the resolved `AdSize`. I cannot rely on `AdSize` having a readable `toString`, and the raw numbers line up with any warning logged earlier. The runnable already reads `horizontalPosition`, `verticalPosition`, the offsets and `display` without reassigning them. Reading `adSizeValue` as well needs nothing more than it is never reassigned, and it is not.

`ShowAd` and `HideAd` drop repeated calls on purpose, because `showingAd` flips on the calling thread before the runnable runs. The comment explains the reason, but in a log a swallowed call is indistinguishable from one that never arrived. Today `ShowAd` wraps everything in `if(showingAd == false)`. I restructure it as `if(showingAd == true)` that logs "AdMob_Info: ShowAd ignored, the ad is already shown or about to be", with an `else` holding the original body. The existing closing brace now ends the `else`, so the control flow is identical. `HideAd` gets the mirror image: an `if(showingAd == false)` branch logs that HideAd is ignored, and the `else` keeps the original body.

I considered adding a guard that logs and returns when `adView` is still null. `ShowAd`, `HideAd` or `RefreshAd` called before `CreateAd` would otherwise hit a NullPointerException inside the runnable. That would change behaviour, not just report it, so I leave it out here.

Test devices are the third blind spot. `SetTestDevices` splits on ";" and logs nothing. For an empty string it deliberately keeps the previous list, so it is easy to believe test mode was cleared when it was not. I log the new count after a split. In the empty-string branch I log whether a previous list is kept and how long it is, or that there is none. I also log from `RequestAd`, right after `adView.loadAd`, how many test devices went into the request, counting 0 when `testDevices` is null. `RequestAd` is the single place every request passes through: from `CreateAd`, from `RefreshAd`, and from `ShowAd` when no request was made yet. One line there covers all three paths.

The split has edge cases worth logging honestly rather than smoothing over. "a;b" gives a count of 2. ";" gives an array of length 0, because `split` drops trailing empty strings, so the log says 0 and the request adds no test devices even though the list is non-null. "a;;b" gives 3, including an empty ID, and the count shows that too. A null argument still throws from `split`, exactly as today. I keep that untouched because it is not a logging matter.

Take the sequence "AdMob.SetTestDevices " followed by "AdMob.CreateAd 4|0|2|3|-4|true" on a fresh instance. Today the only line produced is "AdMob_CreateAd". With the change, `SetTestDevices` first logs that the empty string keeps no test devices. The runnable then calls `RequestAd`, which logs "AdMob_Info: ad requested with 0 test device(s)". `AddView` runs because display is true. Finally comes the unchanged "AdMob_CreateAd", followed by "AdMob_Info: CreateAd size=4 position=0,2 offset=3,-4 display=true". The request line comes before "AdMob_CreateAd" because `RequestAd` is called earlier in the runnable than the final log.

A second example is "AdMob.CreateAd 9|3|1|0|0|true". Today the result is a BANNER with no horizontal gravity and vertical centring, with "AdMob_CreateAd" as the only trace. With the change, the calling thread first logs the size warning for 9. The runnable logs the horizontal position warning for 3, then the request line, then "AdMob_CreateAd" and the applied-values line showing size=9 and position=3,1. The layout itself is exactly what it is today.

Calling "AdMob.ShowAd" twice after a `CreateAd` with display false behaves the same as before. The first call queues the runnable and sets `showingAd`. The second now logs the ignored message instead of vanishing.

A test should pin down that every old event name still appears, unchanged and in its old relative order. It should check that the failure line carries the error code, and that sizes 0 to 4 and positions 0 to 2 produce no warning while 5 or 3 do. It should also cover a second ShowAd or HideAd producing exactly one ignored line, and that ";" reports 0 test devices. The existing host-driven scenarios call only public methods whose signatures do not change, so they still compile. Any assertion on the exact full log sequence will see the extra "AdMob_Info" and "AdMob_Warning" lines, which is the intended difference.

@@ -41,6 +41,12 @@
 		if(!"".equals(testDevicesStr))
 		{
 			testDevices = testDevicesStr.split(";");
+			unity.Log("AdMob_Info: test devices set, count=" + testDevices.length);
+		}
+		else
+		{
+			unity.Log("AdMob_Info: empty test device string, keeping "
+				+ (testDevices == null ? "no test devices" : testDevices.length + " previous test device(s)"));
 		}
 	}
 	
@@ -54,10 +60,13 @@
 			case 2: adSize=AdSize.IAB_BANNER; break;
 			case 3: adSize=AdSize.IAB_LEADERBOARD; break;
 			case 4: adSize=AdSize.SMART_BANNER; break;
-			default: adSize=AdSize.BANNER;  break;
+			default:
+				unity.Log("AdMob_Warning: unknown ad size " + adSizeValue + ", falling back to BANNER");
+				adSize=AdSize.BANNER;
+				break;
 		}
 		// Copied into finals so the UI-thread runnable below can read them. Any adSizeValue
-		// outside 0 to 4 falls back to BANNER.
+		// outside 0 to 4 falls back to BANNER and logs a warning on the calling thread.
 		final AdSize adSizeFinal = adSize;
 		final AdMob mob = this;
 		
@@ -87,18 +96,24 @@
 					vp = 0;
 					hp = 0;
 					// A position value outside 0 to 2 leaves that axis at 0, so the layout sets no
-					// gravity along it.
+					// gravity along it, and a warning names the rejected value.
 					switch(horizontalPosition)
 					{
 						case 0: hp = Gravity.LEFT; break;
 						case 1: hp = Gravity.CENTER_HORIZONTAL; break;
 						case 2: hp = Gravity.RIGHT; break;
+						default:
+							unity.Log("AdMob_Warning: unknown horizontal position " + horizontalPosition + ", no horizontal gravity set");
+							break;
 					}
 					switch(verticalPosition)
 					{
 						case 0: vp = Gravity.TOP; break;
 						case 1: vp = Gravity.CENTER_VERTICAL; break;
 						case 2: vp = Gravity.BOTTOM; break;
+						default:
+							unity.Log("AdMob_Warning: unknown vertical position " + verticalPosition + ", no vertical gravity set");
+							break;
 					}
 					layout.setGravity(vp | hp);
 					
@@ -135,6 +150,10 @@
 						AddView();
 					
 					unity.Log("AdMob_CreateAd");
+					unity.Log("AdMob_Info: CreateAd size=" + adSizeValue
+						+ " position=" + horizontalPosition + "," + verticalPosition
+						+ " offset=" + horizontalOffset + "," + verticalOffset
+						+ " display=" + display);
 			}
 		});
 	}
@@ -154,7 +173,11 @@
 
 	public void ShowAd()
 	{
-		if(showingAd == false)
+		if(showingAd == true)
+		{
+			unity.Log("AdMob_Info: ShowAd ignored, the ad is already shown or about to be");
+		}
+		else
 		{
 			unity.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -181,7 +204,11 @@
 	
 	public void HideAd()
 	{
-		if(showingAd == true)
+		if(showingAd == false)
+		{
+			unity.Log("AdMob_Info: HideAd ignored, the ad is already hidden or about to be");
+		}
+		else
 		{
 			unity.activity.runOnUiThread(new Runnable() {
 	            @Override
@@ -213,6 +240,7 @@
 		}
 		
 		adView.loadAd(adRequest);
+		unity.Log("AdMob_Info: ad requested with " + (testDevices == null ? 0 : testDevices.length) + " test device(s)");
 
 		adRequested = true;
 	}
@@ -236,6 +264,7 @@
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) 
 	{
 		unity.Log("AdMob_onFailedToReceiveAd");
+		unity.Log("AdMob_Warning: ad request failed, error=" + errorCode);
 	}
 
 	@Override
